The commission amount's look is worked out in two separate places during binding. Every row is first forced back to red and unstruck, and then the status switch paints status 4 grey and struck through. The rule for this one label is split across the method, and each half repeats the same colour and paint-flag calls. The "invalid order" styling should be decided in one place, with exactly the same visible result as today.

Right now onBindViewHolder styles tv_add_commissionAmount in two steps. Before the status switch it sets the colour to color_f91d46 and clears Paint.STRIKE_THRU_TEXT_FLAG with & ~. Inside case "4" it sets color_999999 and ORs the strike flag back in. The reset exists because recycled holders may still carry the grey, struck style of an earlier row. That is correct, but the single rule "status 4 is invalid, so grey and struck" is spread across two spots. Each spot repeats the getResources().getColor call and the getPaint().getFlags/setFlags call, differing only in the colour id and the bit operator. Anyone who later adds another status that should look invalid has to know to touch both spots and mirror the bit arithmetic.

I want one private method that takes the TextView and a boolean for "invalid". It picks color_999999 or color_f91d46 and either ORs in or masks out the strike bit on the view's own Paint, leaving the other paint flags alone as today. The bind then calls it once, before the switch, with "4".equals(...getOrderStatus()). Case "4" goes back to setting only its label, like every other case. I considered keeping the reset inline and only folding the case "4" lines into a helper. That still leaves the decision split, so a single call driven by the status is simpler. I also considered moving the call after the switch. Placing it where the reset stands keeps the neighbouring comment about recycled views meaningful and needs no extra code.

The edge cases must match what happens today. For a null or empty status the old code skipped the switch, so the row stayed red and unstruck. "4".equals(null) and "4".equals("") are both false, so the new call produces the same style. Codes outside 1 to 7 also gave red and still do. For status "4" the old path applied red, then grey, and cleared the flag before setting it. The new path applies grey once and sets the flag once, so the final colour and flags are identical, with one fewer resource lookup and paint write. The labels themselves, including the blanking of tv_orderStatus, are untouched.

As an example, take a recycled holder that last showed a status "4" row and is now bound to a row with status "1". Today the reset turns it red and clears the strike, and case "1" writes 已付款. After the change the call receives false and does the same, so the output is red, unstruck, 已付款. For a row with status "4", both versions end grey and struck through with 已失效. A test should bind a status "4" row and then a status "1" row into the same holder, and check the text colour and that the strike flag is cleared while any other paint flag, such as anti-alias, is kept.

The class comment at the top says every bind first restores the red, unstruck style before the switch. That stops being true, so I will reword it to say the correct style is set in one step before the switch. The inline comment above the call gets the same treatment.

@@ -3,8 +3,8 @@
  * label, a status label, the paid amount and the commission twice. setData swaps in a new list and
  * redraws every row. onBindViewHolder reads the bean at the bound position and turns the type and
  * status codes into fixed Chinese labels. Status code 4 turns the commission amount grey and
- * strikes it through, so every bind first restores the red, unstruck style before the status
- * switch runs. removeList deletes one row from that same list and shifts the rows after it.
+ * strikes it through; every other status gets the red, unstruck style, set in one step before the
+ * status switch runs. removeList deletes one row from that same list and shifts the rows after it.
  */
 package com.bridaro.cps.shoping.view.adapter;
 
@@ -80,13 +80,9 @@
             }
         }
 
-        // The colour goes back to red on every bind because a recycled view may still carry the
-        // grey set for status 4; the flag line below clears only the strike bit with & ~, so the
-        // paint's other flags survive.
-        holder.tv_add_commissionAmount.setTextColor(context.getResources().getColor(R.color.color_f91d46));
-        // 复用的视图先去掉中划线
-        holder.tv_add_commissionAmount.getPaint().setFlags(
-                holder.tv_add_commissionAmount.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Every bind restyles the commission amount, because a recycled view may still carry the
+        // grey, struck-through style of an earlier status 4 row.
+        setCommissionInvalid(holder.tv_add_commissionAmount, "4".equals(dataBeans.get(position).getOrderStatus()));
         // Blanked first so an empty status or a code outside 1 to 7 shows nothing instead of the
         // previous row's text.
         holder.tv_orderStatus.setText("");
@@ -103,12 +99,6 @@
                     break;
                 case "4":
                     holder.tv_orderStatus.setText("已失效");
-                    // Only this status changes the commission style: grey colour plus the strike
-                    // bit ORed in, leaving the other paint flags as they were.
-                    holder.tv_add_commissionAmount.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    // 设置中划线
-                    holder.tv_add_commissionAmount.getPaint().setFlags(
-                            holder.tv_add_commissionAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
                 case "5":
                     holder.tv_orderStatus.setText("未付款");
@@ -127,6 +117,23 @@
         holder.tv_add_commissionAmount.setText("+￥" + dataBeans.get(position).getCommissionAmount());
         holder.tv_payAmount.setText("订单金额：￥" + dataBeans.get(position).getPayAmount());
         holder.tv_commissionAmount.setText("获得普通佣金：" + dataBeans.get(position).getCommissionAmount());
+    }
+
+    /**
+     * Styles the commission amount: grey with the strike bit ORed in for an invalid order, red
+     * with only the strike bit cleared otherwise, so the paint's other flags survive.
+     */
+    private void setCommissionInvalid(TextView textView, boolean invalid) {
+        textView.setTextColor(context.getResources().getColor(
+                invalid ? R.color.color_999999 : R.color.color_f91d46));
+        Paint paint = textView.getPaint();
+        if (invalid) {
+            // 设置中划线
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // 复用的视图先去掉中划线
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
